The result screen's title tabs always come out the same way: 16 sp text, the black80 colour for unselected tabs and theme_color for the selected one. All three values are fixed inside the adapter, so a screen that wants smaller tabs or a different colour pairing has to copy the whole adapter. Callers should be able to choose the title text size and the two colour resources when they create the adapter. Creating it with only the activity must keep producing exactly today's look, and a text size that is not positive should be rejected up front.

Today the adapter has one field, the owning ResultActivity, and one constructor that stores it. All of the styling happens in getTitleView. That method steps through a chain of state cases. One case creates a ScaleTransitionPagerTitleView, and later cases set the text from the activity's title list, call setTextSize(16.0F), call setNormalColor with ColorUtils.getColor(R.color.black80), call setSelectedColor with ColorUtils.getColor(R.color.theme_color), and attach the click listener. The three styling values are literals in those case bodies. Nothing outside the adapter can reach them.

That is the gap. The adapter already keeps its data separate from its presentation: the titles come from ResultActivity.getTitles on every call. The presentation, though, is fixed. Any variation in size or colour means writing a second adapter that copies the same state chain with different literals. The state chain is the awkward part to duplicate, because its strings and XOR constants have to stay in step exactly.

I want to keep the order of steps in getTitleView untouched. The comments in that method say the dereferencing cases rely on the constructor case running first. They also say the state strings and the XOR constants decide which case runs next. So I will not add, remove or reorder any case, and I will not touch any state string. The only change inside getTitleView is to the arguments in three existing case bodies: setTextSize gets a field instead of 16.0F, and the two ColorUtils.getColor calls get field colour ids instead of the fixed R.color constants. ColorUtils.getColor is already called with an int resource id in the same way, so passing a stored id needs nothing new.

The values go in as final fields set at construction. I considered setters instead. But the navigator may call getTitleView again whenever it rebuilds its tabs, and setters would let one adapter hand out tabs with mixed styles if they were called between builds. Fixing the values at construction means every tab from one adapter looks the same. It also fits how the adapter already treats resultActivity, which is a final field.

For compatibility, the existing single-argument constructor stays. It delegates to a new four-argument constructor with 16 sp, R.color.black80 and R.color.theme_color. I also add a package-level constant for the default size, so the value 16 sits in one named place instead of in a case body. The new constructor does the super() call and the assignments that the old one did. Every existing caller that passes just the activity therefore gets exactly the same calls in getTitleView as today.

Validation covers only the text size. A size of zero or below would produce invisible or broken tabs, so the new constructor throws IllegalArgumentException when the value is not greater than zero. I write the check as the negation of textSize > 0.0F so that NaN is rejected as well. I do not check the colour ids. They are plain ints that ColorUtils resolves later, and whether an id is a real colour resource is only known when the view is built. An invalid id will fail at that point, just as a wrong literal would today.

Three comments need updating so they stay true. The field's doc comment currently says the adapter has no other field, and that stops being the case. The constructor doc comment has to mention the default styling. The setTextSize comment speaks of 16 as the value, and it now refers to the configured size with 16 as the default. The comment on the normal-colour case still correctly points to case 666493129 for the selected colour. I reword it to say the resource is the configured one, which defaults to black80.

Here are two examples. With new ResultTitleAdapter(activity), the present code and the new code both call setTextSize(16.0F), setNormalColor(ColorUtils.getColor(R.color.black80)) and setSelectedColor(ColorUtils.getColor(R.color.theme_color)) for each index. With new ResultTitleAdapter(activity, 14.0F, R.color.theme_color, R.color.black80), the new code builds every tab at 14 sp, with theme_color when unselected and black80 when selected. Today that combination cannot be expressed without another class. Passing 0.0F or -2.0F as the size now throws from the constructor, before the navigator ever asks for a view.

getCount and getIndicator do not change. Neither of them touches styling. getCount still reads the list size through its own state chain, and getIndicator still returns null.

A test should pin down a few things. The default constructor must still yield 16 sp text and the black80 and theme_color colours. A custom size and custom colours must appear on every view that getTitleView returns, for more than one index. Zero, negative and NaN sizes must be rejected at construction. The text and the click listener must still be set per index as before, which shows that the order of the state chain was not disturbed.

@@ -26,18 +26,46 @@
  */
 class ResultTitleAdapter extends CommonNavigatorAdapter {
     /**
-     * Owning activity; the adapter has no other field, so whatever list getTitles returns at call
-     * time is what gets counted and shown.
+     * Title text size, in scaled pixels, that getTitleView applies when the caller does not pass
+     * one.
+     */
+    static final float DEFAULT_TEXT_SIZE = 16.0F;
+
+    /**
+     * Owning activity; the adapter keeps no title data besides it, so whatever list getTitles
+     * returns at call time is what gets counted and shown.
      */
     final ResultActivity resultActivity;
 
-    /**
-     * Only stores the activity; nothing is read from it until the navigator calls getCount or
-     * getTitleView.
+    // Styling applied to every title view; fixed at construction so all tabs look alike.
+    private final float textSize;
+    private final int normalColorRes;
+    private final int selectedColorRes;
+
+    /**
+     * Only stores the activity and the default styling: 16 sp text, black80 when unselected and
+     * theme_color when selected. Nothing is read from the activity until the navigator calls
+     * getCount or getTitleView.
      */
     ResultTitleAdapter(ResultActivity activity) {
+        this(activity, DEFAULT_TEXT_SIZE, R.color.black80, R.color.theme_color);
+    }
+
+    /**
+     * Same as the single-argument constructor, but lets the caller choose the title text size in
+     * scaled pixels and the colour resources used for unselected and selected titles. The colour
+     * ids are resolved only when a title view is built.
+     */
+    ResultTitleAdapter(ResultActivity activity, float textSize, int normalColorRes, int selectedColorRes) {
         super();
+        // Also rejects NaN, which fails every comparison.
+        if (!(textSize > 0.0F)) {
+            throw new IllegalArgumentException("textSize must be positive: " + textSize);
+        }
         resultActivity = activity;
+        this.textSize = textSize;
+        this.normalColorRes = normalColorRes;
+        this.selectedColorRes = selectedColorRes;
     }
 
     // Number of title tabs; 0 when the activity has no title list.
@@ -203,18 +231,21 @@
                     str = "\u06e6\u06db\u06d8\u06d8\u06e5\u06e0\u06da\u06e5\u06e1\u06d8\u06d8\u06e5\u06e8\u06d7\u06e7\u06e7\u06d8\u06e8\u06e1\u06d8\u06d8\u06e7\u06e6\u06e7\u06d9\u06e1\u06d8\u06db\u06dc\u06e7\u06d8\u06e4\u06e0\u06ec\u06d6\u06ec\u06d8\u06d8\u06d9\u06e4\u06e1\u06e5\u06e5\u06e1\u06d8\u06e1\u06db\u06df\u06eb\u06d9\u06df\u06e6\u06ec\u06e1";
                     continue;
                 case 15608405:
-                    // The single-argument TextView setTextSize treats 16 as scaled pixels.
-                    simplePagerTitleView.setTextSize(16.0F);
+                    // The single-argument TextView setTextSize treats the configured size (16 by
+                    // default) as scaled pixels.
+                    simplePagerTitleView.setTextSize(textSize);
                     str = "\u06dc\u06d9\u06e5\u06df\u06e4\u06e4\u06ec\u06d8\u06e2\u06e0\u06db\u06d6\u06e0\u06e5\u06db\u06e0\u06da\u06d6\u06e8\u06d8\u06e4\u06e1\u06da\u06e8\u06d8\u06d8\u06e4\u06ec\u06d7\u06e1\u06e1\u06e6\u06e0\u06d8\u06db\u06d7\u06d8\u06d8\u06da\u06e5\u06dc\u06d8\u06ec\u06df\u06e1";
                     continue;
                 case 419144363:
-                    // Colour resource resolved through ColorUtils; it is passed as the normal
-                    // colour, next to the selected colour set in case 666493129.
-                    simplePagerTitleView.setNormalColor(ColorUtils.getColor(R.color.black80));
+                    // Configured colour resource (black80 by default) resolved through
+                    // ColorUtils; it is passed as the normal colour, next to the selected colour
+                    // set in case 666493129.
+                    simplePagerTitleView.setNormalColor(ColorUtils.getColor(normalColorRes));
                     str = "\u06dc\u06e6\u06ec\u06da\u06d7\u06e1\u06e1\u06e7\u06ec\u06e7\u06e5\u06e8\u06d6\u06db\u06e5\u06e1\u06e7\u06db\u06e0\u06e0\u06e6\u06e5\u06db\u06e6\u06d8\u06e5\u06df\u06df\u06d7\u06e2";
                     continue;
                 case 666493129:
-                    simplePagerTitleView.setSelectedColor(ColorUtils.getColor(R.color.theme_color));
+                    // Configured selected colour resource, theme_color by default.
+                    simplePagerTitleView.setSelectedColor(ColorUtils.getColor(selectedColorRes));
                     str = "\u06eb\u06e1\u06e6\u06db\u06e1\u06da\u06e6\u06e4\u06e0\u06e1\u06d8\u06d6\u06d8\u06e6\u06df\u06d7\u06e0\u06e5\u06e5\u06e1\u06e4\u06d9\u06d7\u06eb\u06d8\u06e5\u06e8\u06db\u06e4\u06e7\u06d6\u06d8";
                     continue;
                 case 674608511:
